The club card / My Account screen reads sign-in state only once, when it is created. If the user opens Register from here, signs in and comes back, the drawer still offers "Sign In" and hides sign out until the screen is rebuilt.

Signing out also starts a second copy of the screen on top of the old one. The old copy still greets the signed-out user by name.

The screen should show the current sign-in state every time it comes to the front. Signing out should switch this same screen to My Account in place, and that mode should survive a rotation.

Today the sign-in state is worked out in two places, both reached only from onCreate. In initializeView the drawer's menu_signin item is looked up and given either the sign_in string or the "hi" string plus two spaces and the user name, depending on whether LASession reports a user id of -1. In widgetSetup the same -1 check decides whether signoutLayout is GONE or VISIBLE. Nothing reads the session again after creation. Any change to the session while the activity stays alive never reaches the drawer.

There are two realistic ways for the session to change while this screen lives. The first is sign in: both buttons start RegisterActivity, which is where the user probably signs in, and the user may then return with back. The second is sign out. The sign_out case calls LASession.getInstance().destroy(this) and then starts a fresh MyCardActivity with "from" set to "signin". It does not finish the current instance. The fresh copy reads the cleared session correctly, but the old copy stays underneath with the stale greeting and a visible sign out row.

Take a signed-out user who opens the screen from the shopping category screen with no extras. Today type is null and the title is myclub_card. The drawer item reads the sign_in string and sign out is hidden. The user taps become member, probably signs in on RegisterActivity, and presses back to this screen. The drawer still says sign in and sign out is still GONE, because nothing runs again. With the new lines, onResume calls a single refresh routine. That routine sees a user id other than -1, sets the item title to the hi string, two spaces and the name, and makes signoutLayout VISIBLE.

Now take a signed-in user on the club card screen who taps sign out. Today the session is cleared and a second MyCardActivity opens with the my_account title. The first instance keeps its old drawer state. Back from the new copy goes to MainActivity with CLEAR_TOP, which probably removes both copies if MainActivity is on the stack, though the duplicate exists in the meantime. With the new lines, the same instance clears the session and sets type to "signin". It then applies the my_account title, refreshes the drawer so the item reads sign_in and sign out is GONE, and closes the drawer. No second activity is started.

The core of the change is one routine that owns the sign-in view state. The -1 test now lives in one small helper, not in two copies. The refresh routine sets the menu item title and the sign out row's visibility from that one answer. For this I keep the menu item in a field, signInItem, instead of a local in initializeView. initializeView still looks it up inside its existing null check on mDrawer, so the refresh guards against a null item. The refresh also sets signoutLayout as before. I call it at the end of widgetSetup and again from onResume. The first onResume therefore repeats the work just done, which is cheap and keeps the drawer right even if widgetSetup is ever reordered.

I considered relaunching the screen on sign out with CLEAR_TOP or SINGLE_TOP flags and handling onNewIntent. That depends on how the activity is declared in the manifest, which I would still have to check, and it rebuilds far more than needed. The only things that differ after sign out are the title, the drawer item and the sign out row. All three are plain view properties this class already owns, so an in-place update is simpler. It also gives the same visible result the relaunch aimed for: the My Account title and sign-in state read again.

Switching type in place creates a new problem: the activity's intent still carries the old "from". After a rotation, intentMethod would read the old origin and the screen would fall back to the club card title. So the current type goes into the saved instance state under its own key. intentMethod now takes the saved bundle and prefers it when it holds that key. I test with containsKey rather than a null check, because a screen opened with no extras saves a null origin, and that null should still win over the intent. On a fresh launch savedInstanceState is null and the old path through getIntent().getExtras() runs unchanged. onCreate passes its bundle through, and the call order stays initializeView, toolbarSetup, intentMethod, widgetSetup.

The title choice moves into its own small method so that widgetSetup and the sign-out path share it. It still compares type with "signin", now through a constant, and picks my_account or myclub_card exactly as before. The colours and background set in widgetSetup stay where they are. The sign-out path does not call CommonMethods.navThemeSetup again. The drawer was already themed when this instance was created, and nothing in the session change affects its theme.

The register buttons already send the field type as "from". After an in-place sign out they will send "signin", just as the fresh copy did before. RegisterActivity therefore sees the same origin as today in that flow. Only the comment that says each button passes on "the origin received by this screen" becomes wrong, because the origin may now have been switched in place, so I reword it.

Visibility matters for the overrides. This class declares onCreate as public and extends BaseActivity, whose own overrides I have not checked. Declaring onResume and onSaveInstanceState as public is always legal, even if BaseActivity widened them. Protected would fail to compile if it had. Both call super first. onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported.

Several edge cases remain. If mDrawer is null, signInItem stays null and the refresh skips the title. The rest of initializeView already dereferences mDrawer unguarded, so that case is no worse than today. Signing out twice cannot happen, because the row is GONE after the first refresh. A user who signs out and then signs in again from the buttons comes back with type "signin", so the title stays my_account and the drawer shows the greeting, which matches the existing meaning of that origin. The two callers that start this screen with a plain intent keep working unchanged, since a fresh launch still reads its extras the same way.

The file header and the inline comments that describe sign out as starting a new instance, or the -1 check as being repeated, all become false, so I rewrite them to match.

A test should pin down three things. First, with a stored user id, tapping sign out leaves the same activity in front with the my_account title, the sign_in drawer title and signoutLayout GONE. Second, after changing the session and pausing and resuming the activity, the drawer reflects the new state. Third, recreating the activity after an in-place sign out keeps the my_account title even though its intent had no "from" extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the club card or My Account screen inside a navigation drawer. onCreate binds the views,
- * installs the toolbar, reads the "from" extra, then styles the screen. This order matters because
- * widgetSetup uses the type read by intentMethod and the views bound by initializeView. Sign-in
- * state comes from the LASession user id, where -1 means no user; it sets the drawer's sign-in
- * title and whether sign out is shown. The two buttons open RegisterActivity in different modes
- * and pass on the origin. Home, the logo and back return to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * installs the toolbar, reads the "from" origin, then styles the screen. This order matters because
+ * widgetSetup uses the type read by intentMethod and the views bound by initializeView. The origin
+ * is kept across recreation through the saved instance state, so a screen that switched to My
+ * Account in place keeps that title after a rotation. Sign-in state comes from the LASession user
+ * id, where -1 means no user; it sets the drawer's sign-in title and whether sign out is shown. It
+ * is read again every time the screen comes to the front, so a sign-in completed on another screen
+ * shows up when the user returns here. Sign out clears the session and switches this screen to My
+ * Account in place. The two buttons open RegisterActivity in different modes and pass on the
+ * origin. Home, the logo and back return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ixtator.ansarsmile.activity;
 
@@ -45,6 +48,13 @@
     private LinearLayout signOut;
     private ImageView home, backArrow, toolbarAppIcon;
     private String type;
+    // The drawer's sign-in entry, kept so its title can follow the session after onCreate.
+    private MenuItem signInItem;
+
+    // Key under which the current origin is kept across recreation.
+    private static final String STATE_FROM = "state_from";
+    // Origin that selects the My Account title; sign out switches this screen to it in place.
+    private static final String FROM_SIGNIN = "signin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         setContentView(R.layout.activity_my_club_card);
         initializeView();
         toolbarSetup();
-        intentMethod();
+        intentMethod(savedInstanceState);
         widgetSetup();
 
         // syncState aligns the toggle with the drawer's current state. The built-in indicator is
@@ -94,15 +104,9 @@
 
         if (mDrawer != null) {
             Menu m = mDrawer.getMenu();
-            MenuItem item = m.findItem(R.id.menu_signin);
-
-            // A user id of -1 means signed out. A signed-in user sees the "hi" string, two spaces
-            // and the user name in place of the sign-in title.
-            if (LASession.getInstance().getUserId(MyCardActivity.this)==-1)
-                item.setTitle(R.string.sign_in);
-            else
-                item.setTitle(getResources().getString(R.string.hi)+"  "+LASession.getInstance().getUserName(MyCardActivity.this));
-
+            // The title of this entry is set by refreshSignInState, which runs from widgetSetup
+            // and again every time the screen comes to the front.
+            signInItem = m.findItem(R.id.menu_signin);
 
             mDrawer.setNavigationItemSelectedListener(this);
             // The first header view holds the home and back arrow controls looked up next.
@@ -134,10 +138,18 @@
         toolbarAppIcon = mToolbar.findViewById(R.id.app_image);
     }
 
-    private void intentMethod() {
+    private void intentMethod(Bundle savedInstanceState) {
+        // A recreated screen restores the origin it last showed, which may differ from the
+        // launching intent after an in-place sign out. containsKey is used so that a saved null
+        // origin still wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            type = savedInstanceState.getString(STATE_FROM);
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
-        // When there are no extras, type stays null: the club card title is shown, and null is
-        // passed on as "from" to RegisterActivity.
+        // When there is no saved state and no extras, type stays null: the club card title is
+        // shown, and null is passed on as "from" to RegisterActivity.
         if (bundle != null)
             type = bundle.getString("from");
     }
@@ -145,22 +157,60 @@
     private void widgetSetup() {
 
         CommonMethods.navThemeSetup(mDrawer, this);
+        applyTitle();
+
+        mTitle.setTextColor(Color.parseColor("#757575"));
+        titleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        totalLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        refreshSignInState();
+    }
+
+    private void applyTitle() {
         // "signin" shows the My Account title; any other origin, or none, shows the club card title.
-        if("signin".equals(type))
+        if(FROM_SIGNIN.equals(type))
             mTitle.setText(R.string.my_account);
         else
             mTitle.setText(R.string.myclub_card);
-
-        mTitle.setTextColor(Color.parseColor("#757575"));
-        titleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        totalLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        // Same -1 check as in initializeView: the sign out row is shown only when a user id is
-        // stored.
-        if (LASession.getInstance().getUserId(MyCardActivity.this)==-1)
+    }
+
+    private boolean isSignedIn() {
+        // A user id of -1 means signed out.
+        return LASession.getInstance().getUserId(MyCardActivity.this) != -1;
+    }
+
+    private void refreshSignInState() {
+        boolean signedIn = isSignedIn();
+
+        // A signed-in user sees the "hi" string, two spaces and the user name in place of the
+        // sign-in title.
+        if (signInItem != null) {
+            if (signedIn)
+                signInItem.setTitle(getResources().getString(R.string.hi)+"  "+LASession.getInstance().getUserName(MyCardActivity.this));
+            else
+                signInItem.setTitle(R.string.sign_in);
+        }
+
+        // The sign out row is shown only when a user id is stored.
+        if (signedIn)
+            signoutLayout.setVisibility(View.VISIBLE);
+        else
             signoutLayout.setVisibility(View.GONE);
-        else
-            signoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed on another screen, for example a sign in on
+        // RegisterActivity, while this screen stayed on the back stack.
+        refreshSignInState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The origin can change in place on sign out, so the intent alone no longer describes it.
+        outState.putString(STATE_FROM, type);
     }
 
     @Override
@@ -170,8 +220,8 @@
             case R.id.btn_become_member:
                 Intent signInToNonIntent = new Intent(MyCardActivity.this, RegisterActivity.class);
                 // Both register buttons open RegisterActivity and differ only in "type"
-                // ("become_member" or "already_register"); each passes on the origin received by
-                // this screen.
+                // ("become_member" or "already_register"); each passes on this screen's current
+                // origin, which is "signin" after an in-place sign out.
                 signInToNonIntent.putExtra("type","become_member");
                 signInToNonIntent.putExtra("from", type);
                 startActivity(signInToNonIntent);
@@ -199,13 +249,14 @@
                 break;
 
             case R.id.sign_out:
-                // The session is cleared first, then a new instance of this screen starts with
-                // "from" = "signin". It therefore shows the My Account title and reads sign-in
-                // state again. The current instance is not finished.
+                // The session is cleared first, then this screen switches to the "signin" origin
+                // in place: it shows the My Account title, reads sign-in state again and closes
+                // the drawer. No second copy of this screen is started.
                 LASession.getInstance().destroy(this);
-                Intent signOutIntent = new Intent(MyCardActivity.this, MyCardActivity.class);
-                signOutIntent.putExtra("from","signin");
-                startActivity(signOutIntent);
+                type = FROM_SIGNIN;
+                applyTitle();
+                refreshSignInState();
+                mDrawerLayout.closeDrawer(Gravity.START);
                 break;
 
             case R.id.app_image:
